When a guide request is built, the market app version, the package file MD5 and the easy-mode flag are read as a group, and one failure discards values that have nothing to do with it. An unreadable package file also costs the request its easy-mode flag and, when building from parsed APK info, a digest the caller had already computed. Nothing records which read failed.

Each of these values should be sent whenever it can be obtained itself. A failed read should leave only its own field unset and be identifiable in the debug log. Building the request must still survive such failures.

Both transferToRequestParam builders finish by filling optional fields inside a single runCatching. That block reads the market app version code, works out the easy-mode string, and then assigns mkAppVersion, headerMD5 and easyMode in that order. The builder that works from ApkInfo2 also assigns apkDigest, between headerMD5 and easyMode. The Result of runCatching is dropped, so a failure has no effect other than skipping whatever is left of the block.

The intent is sound, because a guide request without these extras is still worth sending. The fault is that the guard is too wide. The values are independent of one another: the version concerns the market app, the MD5 concerns the package file, and the easy-mode flag concerns a device setting. With one guard around all of them, the order of the statements decides which values are lost, and that order carries no meaning.

The MD5 is the most likely read to fail, since it depends on a Uri and on file contents. Take an ExtJumpParam whose packageUri points at a file that can no longer be opened, with a market version code of 90500 and simple mode on. If computeFileMd5 throws, the present code leaves mkAppVersion at "90500" but sets neither headerMD5 nor easyMode. The value "1" for easyMode is already sitting in a local variable at that moment and is thrown away. With separate guards, the same input gives mkAppVersion "90500", headerMD5 unset and easyMode "1".

The second builder loses more. Suppose apkPath is null, apkDigest is "ab12", the version code is again 90500 and simple mode is off. The `!!` on apkPath throws before apkDigest is assigned, so today only mkAppVersion is set. That digest is a plain argument and needs no reading at all, so it has no reason to depend on the MD5. Afterwards the request carries "90500", "ab12" and "0", and only headerMD5 is missing.

There is also a less obvious case. Both blocks compute easyMode before they assign anything, so an exception from isSimpleModeEnabled currently leaves every extra unset, including a version code that was read successfully. A throwing version lookup has the same effect. Simply moving the MD5 assignment to the end would rescue easyMode and the digest from a hashing failure, but it would leave these two cases as they are. That is why I prefer a guard per value over reordering the statements.

The two blocks are nearly identical, and splitting each into three guards would double the repetition. I put the three reads into one private function, fillExtras, which both builders call. The only real difference between them is the source of the Uri: Uri.parse on packageUri in one, and Uri.fromFile on apkPath in the other. The digest belongs to the second builder alone, so it stays there as an ordinary assignment ahead of the call.

The Uri has to be passed as a lambda and not as a finished value. Evaluating `apkParsingInfo.apkPath!!` as a plain argument would throw in the builder itself, outside any guard, and the exception would reach the caller, whereas today it is swallowed. Uri.parse can throw on a null string in the same way. When the lambda is invoked inside the MD5 guard, a bad path counts as a failed MD5 read and nothing more. For the same reason I call getAppContext inside each guard, so that the shared function adds no unguarded step.

The guard itself becomes a small function, readExtra, which takes the field name and the read. It keeps runCatching, so it catches the same throwables as now. On failure it writes a debug line with the field name and the throwable. I print the throwable and not just its message, because the null apkPath case yields a NullPointerException that may well have no message, and "null" would help nobody.

I considered sending these failures through ParsingEventStat.reportTrackError, as calculateApkDigest does. I decide against it, because that would put new events into the statistics under an error code that has no meaning for these reads. The debug log is enough to tell which value was lost. The new line uses the tag that calculateApkDigest already passes, "appdetail_parsing", so I give that tag a private constant, LOG_TAG, and use it in both places. The text of the existing digest message stays the same.

For callers, both signatures and the returned GuideRequestParam type are unchanged, and when every read succeeds the fields receive the same values as before. What differs is the partial case: a request may now have easyMode or apkDigest set while headerMD5 is missing. The receiving side probably treats these fields as independent, since requests with a version but no MD5 already occur, but that is worth confirming. One caller passes null as the digest, and null is still what gets assigned. Another passes the digest obtained from calculateApkDigest, and it is the one that gains from no longer losing it.

Several comments become false with this change. The opening description speaks of one guarded block that leaves some fields unset, and the comments above both blocks explain in detail which fields survive a failed MD5. I rewrite the first to describe a guard per value and replace the others with the reason for the new arrangement. The description of the ExtJumpParam builder should also say that a bad packageUri costs only the MD5.

Tests should make one read fail at a time and check the other fields. A throwing computeFileMd5 must leave mkAppVersion and easyMode set in both builders, and a throwing isSimpleModeEnabled must leave mkAppVersion and headerMD5 set. A null apkPath must return a param with the given digest and no exception. One test in which every read succeeds should pin the exact values, including "1" and "0" for easyMode, so that sharing the code between the builders cannot shift them unnoticed.

@@ -3,9 +3,9 @@
  * jump's ExtJumpParam or from parsed APK info, risk info and a digest string. calculateApkDigest
  * computes that kind of digest through MetaInfDigest and reports any failure under the given track
  * id. Both builders first fill the constructor straight from their inputs, then add the market app
- * version, an MD5 of the package file and the easy-mode flag in a guarded block. Because of that
- * guard, a failure while reading these extras still returns a usable param, only with some of
- * those fields unset.
+ * version, an MD5 of the package file and the easy-mode flag. Each of these extras is read under
+ * its own guard, so a failing read is logged and the builder still returns a usable param, in
+ * which only the field of that read is unset.
  */
 package com.oplus.appdetail.model.guide.repository.netrequest
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.withContext
 
 object GuideRequestParamHelper {
+    private const val LOG_TAG = "appdetail_parsing"
+
     /**
      * Exceptions from the digest call come back as a failed Result and are not thrown; on failure
      * it logs and reports trackId with the throwable's message and the error code.
@@ -41,7 +43,7 @@
                 MetaInfDigest.getMetaInfMd5(apkPath, errorCode)
             }
             digestResult.onFailure {
-                AppLog.debug("appdetail_parsing", "calculateApkDigest failure!")
+                AppLog.debug(LOG_TAG, "calculateApkDigest failure!")
                 ParsingEventStat.reportTrackError(trackId, it.message, errorCode.get())
             }
             digestResult
@@ -50,7 +52,8 @@
 
     /**
      * Copies the ExtJumpParam fields into the constructor in order; the file MD5 is later read
-     * from packageUri through Uri.parse.
+     * from packageUri through Uri.parse, and a packageUri that cannot be parsed or read costs
+     * only that MD5.
      */
     suspend fun transferToRequestParam(
         extJumpParam: ExtJumpParam
@@ -71,17 +74,7 @@
             extJumpParam.notifyBatch,
             extJumpParam.notifyTime
         )
-        // Exceptions here are discarded; fields assigned before the failing step keep their
-        // values, e.g. if the MD5 read throws, mkAppVersion is already set but easyMode is not.
-        runCatching {
-            val ctx = AppUtil.getAppContext()
-            val appVerCode = AppUtil.getAppVersionCode(ctx, MarketAppHelper.getMarketPackage())
-            // Sent as the string "1" when simple mode is on, otherwise "0".
-            val easyMode = if (EasyModeHelper.isSimpleModeEnabled(ctx)) "1" else "0"
-            requestParam.mkAppVersion = appVerCode.toString()
-            requestParam.headerMD5 = Md5Utils.computeFileMd5(ctx, Uri.parse(extJumpParam.packageUri))
-            requestParam.easyMode = easyMode
-        }
+        fillExtras(requestParam) { Uri.parse(extJumpParam.packageUri) }
         requestParam
     }
 
@@ -112,18 +105,44 @@
             PreferenceHelper2.getString(AppUtil.getAppContext(), "appdetail_key_safe_guard_notify_batch", ""),
             PreferenceHelper2.getString(AppUtil.getAppContext(), "appdetail_key_safe_guard_notify_time", "")
         )
-        // Same guarded enrichment, but hashes the file at apkPath; a null apkPath throws inside
-        // runCatching, leaving headerMD5, apkDigest and easyMode unset while mkAppVersion is
-        // already set.
-        runCatching {
+        // The digest is already computed, so it does not depend on any of the reads below.
+        requestParam.apkDigest = apkDigest
+        // Hashes the file at apkPath; a null apkPath throws inside the guard of the MD5 read and
+        // leaves only headerMD5 unset.
+        fillExtras(requestParam) { Uri.fromFile(File(apkParsingInfo.apkPath!!)) }
+        requestParam
+    }
+
+    /**
+     * Sets the market app version, the package file MD5 and the easy-mode flag on requestParam.
+     * Each value is read on its own, so a failing read leaves only its own field unset.
+     * packageUri is a lambda because building the Uri can throw as well; it is invoked inside the
+     * guard of the MD5 read.
+     */
+    private fun fillExtras(requestParam: GuideRequestParam, packageUri: () -> Uri) {
+        readExtra("mkAppVersion") {
             val ctx = AppUtil.getAppContext()
             val appVerCode = AppUtil.getAppVersionCode(ctx, MarketAppHelper.getMarketPackage())
-            val easyMode = if (EasyModeHelper.isSimpleModeEnabled(ctx)) "1" else "0"
             requestParam.mkAppVersion = appVerCode.toString()
-            requestParam.headerMD5 = Md5Utils.computeFileMd5(ctx, Uri.fromFile(File(apkParsingInfo.apkPath!!)))
-            requestParam.apkDigest = apkDigest
-            requestParam.easyMode = easyMode
         }
-        requestParam
+        readExtra("headerMD5") {
+            val ctx = AppUtil.getAppContext()
+            requestParam.headerMD5 = Md5Utils.computeFileMd5(ctx, packageUri())
+        }
+        readExtra("easyMode") {
+            val ctx = AppUtil.getAppContext()
+            // Sent as the string "1" when simple mode is on, otherwise "0".
+            requestParam.easyMode = if (EasyModeHelper.isSimpleModeEnabled(ctx)) "1" else "0"
+        }
+    }
+
+    /**
+     * Runs one read and swallows its exception; name is the request field that stays unset and is
+     * logged together with the throwable.
+     */
+    private fun readExtra(name: String, read: () -> Unit) {
+        runCatching { read() }.onFailure {
+            AppLog.debug(LOG_TAG, "read $name failure: $it")
+        }
     }
 }
